The claim button in the account picker can show the wrong state. After switching accounts, a slow or failed status check leaves the previous account's "已领取" on the button. A late reply for an earlier account can overwrite the current one. Reusing the dialog for another coupon can leave the button disabled. The button should always reflect the account and coupon currently selected.

When a coupon is set, `checkCouponStatus` sends the selected account and coupon ids to the server. It changes `btnGet` only inside the callback: status 1 gives "领取" and enabled, anything else gives "已领取" and disabled. `onFail` does nothing. Nothing resets the button when the check starts, and nothing ties a reply to the selection it was made for. So the button carries over whatever the last reply said, whichever account that reply was about.

Two examples show the problem. First, account A has already claimed the coupon, so the button reads "已领取" and is disabled. The user picks B from the dropdown and B's check fails. Today the button stays "已领取" and disabled for B, who has claimed nothing and now cannot confirm. Second, the user picks B and then C quickly. If B's reply arrives after C's, B's status is shown while C is selected. The reused-dialog case needs a fix in `setCoupon`. The SVIP adapter keeps one dialog and calls `setCoupon` for each new coupon. That call only changes the text to "领取" and never re-enables the button, so a button disabled for the last coupon stays disabled under the new one.

The fix is to capture the account and coupon that a request is for in final locals at the start of `checkCouponStatus`. Both callbacks then compare them by reference with `selectedAccount` and `coupon`, and drop any reply that no longer matches. This is simpler than cancelling requests, which the API call does not seem to offer. Before sending, the method sets the button to "领取" and disabled, so the previous account's result is never shown while the new one loads. On failure, a matching reply re-enables the button and leaves the decision to the server. Blocking the user forever on a network error is worse. This also helps the caller that assigns `coupon` directly instead of calling `setCoupon`. Its button no longer sits on "确定" during the check, because the check itself sets "领取". The ids sent to the server come from the captured locals, which hold the same values as before at send time, so the request does not change.

In `setCoupon` I also call `setEnabled(true)`, so a reused dialog starts claimable, and I update its doc comment to match. The callers that call `setCoupon` do so before `initData`. `refreshSelection` then runs the check, which disables the button again only until its own reply arrives.

A test should pin down four things. A failed check re-enables the button for the current account. A success reply for an account that is no longer selected leaves the button alone. `setCoupon` after a "已领取" state gives an enabled "领取" button. With the corrected behaviour, picking B after A claimed shows "领取" disabled, then either B's real status or, on failure, "领取" enabled.

@@ -121,15 +121,29 @@
         if (selectedAccount == null) {
             return;
         }
+        // Remember what this request is for, so a late answer for an earlier account or coupon
+        // cannot overwrite the button after the selection has moved on.
+        final JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean checkedAccount = selectedAccount;
+        final JBeanAllCoupon.DataBean.BeanAllCoupon checkedCoupon = coupon;
+        // Drop the previous account's result while this one is being checked.
+        btnGet.setText("领取");
+        btnGet.setEnabled(false);
         // All three ids are turned into strings by concatenating with an empty string.
-        GameApi.getInstance().checkCoupon(activity, "" + selectedAccount.getId(), "" + coupon.getId(),
-                "" + coupon.getGameId(), new ApiCallback<JBeanCouponStatus>() {
+        GameApi.getInstance().checkCoupon(activity, "" + checkedAccount.getId(), "" + checkedCoupon.getId(),
+                "" + checkedCoupon.getGameId(), new ApiCallback<JBeanCouponStatus>() {
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        // Without a status, leave the decision to the server instead of blocking the button.
+                        if (checkedAccount == selectedAccount && checkedCoupon == coupon) {
+                            btnGet.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onSuccess(JBeanCouponStatus jBeanCheckCoupon) {
+                        if (checkedAccount != selectedAccount || checkedCoupon != coupon) {
+                            return;
+                        }
                         // Only status 1 enables the button for claiming; any other value disables
                         // it as already claimed.
                         if (jBeanCheckCoupon.getData().getStatus() == 1) {
@@ -292,11 +306,13 @@
     }
 
     /**
-     * Sets the button text without checking status; the check waits for the next refreshSelection.
+     * Resets the button to an enabled "领取" without checking status, so a reused dialog does not
+     * keep the previous coupon's state; the check waits for the next refreshSelection.
      */
     public void setCoupon(JBeanAllCoupon.DataBean.BeanAllCoupon coupon) {
         this.coupon = coupon;
         btnGet.setText("领取");
+        btnGet.setEnabled(true);
     }
 
     public interface OnAccountSelectListener {
